Loading the support workers always hands the view every worker in the reply. A screen that should offer only some of them, say everyone but the order's creator, must cut the list down itself. Let callers optionally say which workers they want; plain calls must behave as today.

requestSupportWorkerList takes no arguments, and its success branch parses the reply's data into workers and passes that list straight to resultSupportList. Nothing between the parsing and the view can narrow the list, so a screen that wants a subset has to do it in its own result callback, away from the place where it asks for the data.

I want the request to accept an optional predicate over WorkerBean. A query parameter on the listWorker address would be the other route, but it relies on the server understanding it, and the address carries only the token today. A fixed rule inside the presenter, such as always dropping one worker, would suit one screen only. A predicate leaves the rule with the caller, who knows which property matters, and needs no assumption here about what WorkerBean holds. CreateRepairWorkOrderActivity calls the method with no arguments, so the parameter defaults to null, and null means the parsed list goes through untouched. I also keep a real no-argument form for any Java caller.

Suppose the reply holds workers A, B and C. Today the view receives A, B, C whatever the screen needs. With a predicate that rejects B it receives A, C, in reply order, with the same success flag and message. With a predicate that rejects all three it receives an empty list and still success, because the request did succeed. If parsing yields null, the view gets null with or without a predicate, so "no list" and "nobody matched" stay distinct.

One detail needs care: the TypeToken declares its elements as WorkerBean?, so a null entry in the reply could reach a predicate that expects a real worker. I drop such entries before filtering, but only when a predicate is given, so the plain call's result does not change. Tests should pin the untouched default, the order after filtering, the empty result, the null list and a null entry.

@@ -24,8 +24,11 @@
     /**
      * 请求 支援人员名单 列表
      *
+     * @param filter decides which workers reach the view: only those it returns true for are
+     * passed on, in the order of the reply. With null the list is passed on as it came.
      */
-    fun requestSupportWorkerList() {
+    @JvmOverloads
+    fun requestSupportWorkerList(filter: ((WorkerBean) -> Boolean)? = null) {
         val url = "https://api.example/veldevel/select/listWorker?token=$token"
         request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject) {
@@ -33,7 +36,14 @@
                 // can build WorkerBean items.
                 val type = object : TypeToken<List<WorkerBean?>?>() {}.type
                 val workers: List<WorkerBean>? = ToolUtils.json2BeanList(jsonObject.getString("data"), type)
-                iView.resultSupportList(true, workers, ToolUtils.getMessage(jsonObject))
+                // A missing list stays null, while a filter that rejects everyone gives an empty
+                // list. Null entries are dropped first, since the filter expects real workers.
+                val shownWorkers = if (filter == null) {
+                    workers
+                } else {
+                    workers?.filterNotNull()?.filter(filter)
+                }
+                iView.resultSupportList(true, shownWorkers, ToolUtils.getMessage(jsonObject))
             }
 
             override fun onFailed(jsonObject: JSONObject) {
